When the car list changes while a row is swiped open, the open state stays with the row's position and not with the car. If the second car is swiped open and then drops out of the list, the car that moves up into second place appears swiped open instead, and its row actions are exposed although nobody swiped it. After the list has been replaced or altered and the adapter notified with notifyDataSetChanged, no car should appear open because of a swipe made on another one. A row whose car has kept its place should stay open.

The swipe library's item manager is handed each row in onBindViewHolder together with its position, and the comment there says what follows: open or closed state is kept per position. That suits recycling, because a view reused for another position does not carry its swipe along. It does not suit a changing list, because a position is only a stand-in for a car while the list stays the same.

setLists swaps the reference and leaves the redraw to the caller. Nothing in it, or in the constructor, tells the item manager that position 1 may now mean a different car. On the next bind the row gets the new view model, the manager attaches to the same position, and it still considers that position open. The row actions behind the swipe probably act on the bound car, so a tap meant for one car could reach its neighbour.

The obvious spot for a remedy is setLists, by closing everything there. I don't think that is enough. The activity constructs the adapter with its own lists object, so it probably also alters that list in place and notifies, in which case setLists never runs. Closing there would also shut a row whose car has not moved at all. The moment common to both routes is notifyDataSetChanged, so I register a data observer in the constructor and do the check in onChanged. The RecyclerView only schedules a layout on that notification, so the state is corrected before rows are bound again.

To judge whether an open position still stands for the same car, I need to know which car it stood for before. The old list can't answer that when it has been altered in place, so the adapter keeps its own record, knownItems, from position to view model. onBindViewHolder writes an entry for each row it shows, which covers cars that were put into the list before the first layout without any notification. After each full notification the record is rebuilt from the current list, so an open row that has scrolled out of sight is still compared with the right car next time.

Take cars A, B and C with position 1 swiped open on B. If the list becomes A, C, the present code leaves position 1 open and C is drawn swiped. With the check, knownItems holds B for position 1, the list now holds C there, and the open row is closed. If D is appended instead, position 1 still holds B, the comparison succeeds and the row stays open as it does today. If the list shrinks to A alone, position 1 is past the end, which also counts as a change, so the swipe can't resurface when the list grows again.

I compare view models by reference. If a refresh builds new view model objects for the same cars, an open row closes even though its car is still there. That errs on the harmless side: the user swipes again, whereas the opposite mistake exposes actions on the wrong car. Having the open state follow a car to its new position would be nicer, but the manager's closing animation reports back by position and could undo the reopening, so I leave that alone.

When a mismatch is found I call closeAllItems and not closeItem. The library keeps one row open at a time by default, so the two normally come to the same thing, and closeItem triggers another notification, which would re-enter the observer. With everything closed in that default mode, the manager reports an invalid position; knownItems has no entry for it, so it is skipped.

The check hangs on the full notification only; the finer-grained ones don't pass through onChanged, so the comment on setLists now names the call to make. A test should pin down removal before the open row, an append after it, a list shrinking below it, and both an in-place change and a setLists replacement, each followed by notifyDataSetChanged and a look at getOpenItems.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,23 @@
 public class MineCarAdapter extends RecyclerSwipeAdapter<MineCarAdapter.ItemViewHolder> {
     private AppActivity activity;
     private List<MineCarViewModel> items;
+    // The car each position stood for when it was last bound or the list was last announced as
+    // changed. The list itself cannot tell, because callers may alter it in place.
+    private final SparseArray<MineCarViewModel> knownItems = new SparseArray<>();
     public MineCarAdapter(AppActivity activity, List<MineCarViewModel> viewModels){
         this.activity=activity;
         this.items=viewModels;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                closeMisplacedSwipes();
+            }
+        });
     }
     /**
-     * Only swaps the list reference; the caller must notify the adapter afterwards, because
-     * nothing here triggers a redraw.
+     * Only swaps the list reference; the caller must call notifyDataSetChanged afterwards, because
+     * nothing here triggers a redraw. That call also closes a swiped-open row whose position has
+     * passed to another car.
      */
     public void setLists(List<MineCarViewModel> items){
         this.items=items;
@@ -44,6 +55,8 @@
     public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
         final MineCarViewModel item = items.get(position);
         viewHolder.setViewModel(item);
+        // Ties the position to its car, so a later list change can tell whether a swipe still fits.
+        knownItems.put(position, item);
         // Lets the swipe library's item manager attach to this row for its position, so open or
         // closed swipe state is kept per position rather than per recycled view.
         mItemManger.bindView(viewHolder.itemView, position);
@@ -59,6 +72,29 @@
         // Every row uses the same swipe view id, which the swipe manager looks up inside each
         // inflated item.
         return R.id.viSwipe;
+    }
+
+    /**
+     * Closes the open rows if a position among them no longer stands for the car it was opened
+     * on, then records which car each position stands for now.
+     */
+    private void closeMisplacedSwipes() {
+        for (int position : mItemManger.getOpenItems()) {
+            MineCarViewModel known = knownItems.get(position);
+            // Also skips the invalid position that is reported while no row is open.
+            if (known == null) {
+                continue;
+            }
+            if (position >= items.size() || items.get(position) != known) {
+                // Unlike closeItem, this does not notify the adapter again.
+                mItemManger.closeAllItems();
+                break;
+            }
+        }
+        knownItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            knownItems.put(i, items.get(i));
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
